The prescription list adapter handles its two display options badly. Turning the thumbnail off hides a row's image view, but turning it back on never shows that view again. Rows recycled from a hidden state stay blank. An item without an image path gets no clear treatment and may keep the image of the item its row showed before. Changing either option also does nothing on screen until rows happen to scroll back into view. Each option change should show at once, and every row should be fully reset for its own item. Items without an image path should show no image area.

Today the row is bound inline in getView. The title goes into textview1 with the single-line flag and an end ellipsis, and the hour goes into textview2 through DataHelper.format on a Date. The thumbnail is loaded with aq.id(R.id.imageview).image(prescricaoTO.getPathImagem()) when showThumb is true, and hidden with gone() otherwise. The comment at the top of getView warns that recycled rows are reused as they are, so everything touched must be set on every call. The thumbnail branch breaks that rule. The false path changes the view's visibility, and the true path never changes it back.

The cause is that gone() and image() are not a matched pair. gone() sets a visibility state, while image() only supplies a bitmap and, as far as I know, leaves visibility alone. Suppose a caller sets setShowThumb(false), rows get bound, and then the caller sets setShowThumb(true). Every recycled convertView still has its image view marked gone. The image loads into an invisible view, and the thumbnails never come back. The same happens with any recycled row once the flag has been off even briefly.

The second gap is an item whose getPathImagem() is null or empty. image() is called with it anyway. With a recycled row, the view probably still holds the bitmap of whichever prescription used that row before. That is worse than showing nothing, because the wrong picture sits next to a medicine's description. I want such items treated like the flag being off: the image view is hidden, so the row lays out without an empty or stale thumbnail.

The third gap is in the setters. setShowThumb and setShowTitleSingleLine only assign the field. The file header even says a change reaches a row only the next time that row is bound. If a screen toggles either option while the list is visible, nothing happens until the user scrolls. The adapter already has a data-change notification, almost certainly from BaseAdapter under ListBaseAdapter. So the setters can call notifyDataSetChanged() when the value really changes, and that rebinds the visible rows at once. I guard on equality so that setting a flag to the value it already holds triggers no pointless rebind. MedicamentoDetalheActivity calls setShowTitleSingleLine(true) right after building the adapter, before any list observes it. A notification at that moment has no observers and is harmless. ListPrescricaoActivity only constructs the adapter, so it is unaffected.

Instead of patching one more branch into the long getView, I rewrite the binding as three small methods: bindTitulo, bindHora and bindThumb. getView keeps only the inflation and the item lookup, then hands the AQuery and the item to each. Each method then owns the full reset of its part of the row, which is what the recycling comment asks for. The thumbnail rule, with its two hide conditions and its explicit visible(), reads as one decision in one place. The title and hour code moves unchanged, comments included, so their behavior stays exactly as it is. I considered a view holder stored in the row's tag, but that is a lookup optimisation unrelated to these bugs, and AQuery is already created per call here.

The new thumbnail rule is: if showThumb is true and TextUtils.isEmpty(pathImagem) is false, call aq.id(R.id.imageview).visible().image(pathImagem); otherwise call gone(). TextUtils is already imported for the ellipsis, and visible() and gone() both belong to AQuery, which the file already uses, so no new import is needed. Because visible() comes first, a row that was hidden for any reason is shown again whenever it should display an image. Because both branches set visibility, every bind leaves the view in a known state no matter what the row last showed.

As an example, take a row recycled after setShowThumb(false) for an item with pathImagem "img/dipirona.jpg", with the flag now true. Today image() loads into a view that is still gone, and the row shows no thumbnail. With the new lines the view is made visible and then loaded. Take an item with pathImagem null and showThumb true. Today image(null) runs and the recycled row probably keeps its previous bitmap. With the new lines the image view is hidden. A call to setShowThumb(false) on a list already on screen does nothing visible today, and now it rebinds the visible rows immediately.

I also add getShowThumb() next to the existing getShowTitleSingleLine(), so callers can read both options the same way. The header comment has to change, since it states that changes only reach rows on their next bind. It should also mention that items without an image path get no image.

A test should pin down a few things. Binding a row with the flag off, then turning it on and binding the same convertView, leaves the image view visible. An item with an empty or null path leaves the view gone even when the flag is on. Each setter notifies observers exactly once when the value changes and not at all when it is set to its current value. The title's single-line state and the formatted hour should come out as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each PrescricaoTO in the backing list to a list row that shows its description, its
- * formatted hour and, if enabled, its image. Two flags, changed through the setters, are read on
- * every getView call, so a change reaches a row the next time that row is bound.
+ * formatted hour and, if enabled and the item has an image path, its image. Two flags, changed
+ * through the setters, are read on every getView call; a setter that really changes a flag
+ * notifies the adapter, so the rows already on screen are bound again at once.
  */
 package br.com.lannevio.prescricao;
 
@@ -47,6 +48,15 @@
 		PrescricaoTO prescricaoTO = getItem(position);
 		AQuery aq = new AQuery(view);
 
+		bindTitulo(aq, prescricaoTO);
+		bindHora(aq, prescricaoTO);
+		bindThumb(aq, prescricaoTO);
+
+		return view;
+
+	}
+
+	private void bindTitulo(AQuery aq, PrescricaoTO prescricaoTO) {
 		TextView textview1 = aq.id(R.id.textview1).getTextView();
 		textview1.setText(prescricaoTO.getDescricao());
 		// The single-line flag set here decides whether the end ellipsis below can apply: a
@@ -54,25 +64,36 @@
 		textview1.setSingleLine(showTitleSingleLine);
 
 		textview1.setEllipsize(TextUtils.TruncateAt.END);
+	}
 
+	private void bindHora(AQuery aq, PrescricaoTO prescricaoTO) {
 		// The hour value goes through the Date(long) constructor, so it is read as milliseconds
 		// since the epoch.
 		aq.id(R.id.textview2).text(DataHelper.format(new Date(prescricaoTO.getHora())));
+	}
 
-		// When the flag is off, the image view is hidden instead of being loaded from the item's
-		// image path.
-		if (showThumb) {
-			aq.id(R.id.imageview).image(prescricaoTO.getPathImagem());
+	private void bindThumb(AQuery aq, PrescricaoTO prescricaoTO) {
+		String pathImagem = prescricaoTO.getPathImagem();
+		// A recycled row may come from a call that hid the image view, so it is made visible
+		// again before loading. When the flag is off or the item has no image path, the image
+		// view is hidden instead of keeping the picture of the row's previous item.
+		if (showThumb && !TextUtils.isEmpty(pathImagem)) {
+			aq.id(R.id.imageview).visible().image(pathImagem);
 		} else {
 			aq.id(R.id.imageview).gone();
 		}
+	}
 
-		return view;
-
+	public boolean getShowThumb() {
+		return showThumb;
 	}
 
 	public void setShowThumb(boolean showThumb) {
+		if (this.showThumb == showThumb) {
+			return;
+		}
 		this.showThumb = showThumb;
+		notifyDataSetChanged();
 	}
 
 	public boolean getShowTitleSingleLine() {
@@ -80,7 +101,11 @@
 	}
 
 	public void setShowTitleSingleLine(boolean showTitleSingleLine) {
+		if (this.showTitleSingleLine == showTitleSingleLine) {
+			return;
+		}
 		this.showTitleSingleLine = showTitleSingleLine;
+		notifyDataSetChanged();
 	}
 
 }
